The sign-in tests leave several paths unchecked. A refreshed token is never shown to survive a restart with the same user id. A refused refresh is never followed by a successful fresh sign-in. A refused sign-in is only checked on the instance that saw it, not on a restarted one. A redirect carrying someone else's state is never tried, and neither is a FIDO answer that echoes the wrong state. These paths decide whether a user stays signed in or is safely turned away, so they should be covered. A failing test should also not leave a short token lifetime behind for the next test.

The test class drives AccessToken against a local SignInServer. Each test other than the FIDO one either signs in through signIn(), which authorizes, follows the browser redirect and consumes it in login(), or runs a refused flow and checks what is left. The tests that look at storage do so by calling start() again, because a fresh instance reads what the previous one persisted. The header comment claims that a successful sign-in survives restart, refresh and logout. It also claims that a refused sign-in or failed refresh leaves no refresh token. Only part of that is actually checked.

expiredAccessTokenIsRefreshed checks that refreshToken() runs its network work off the main looper's thread. It checks that the refreshed token is valid, different from the expired one, and accepted by the server. It never starts a new instance afterwards. So nothing shows that the refreshed token is written back to storage, or that the user id stored at sign-in is still there after a refresh. A refresh that only updated memory would pass today. I add a restart check at the end of that test. It requires isAccessTokenValid() on the restarted instance, the same getToken() as the refreshed instance, and "standin-user" as the user id.

The expiry setup in that test sets SignInServer.accessTokenSeconds to 1, signs in, restores 3600 and sleeps 1100 ms. I want a second test built on the same setup: a refresh followed by logout. Copying those four lines would duplicate the timing reasoning, so I move them into a helper that returns the expired access token string. The existing test then calls it, and its comments move with the code. The values stay the same: a 1-second lifetime, a 1100 ms sleep, then 3600 seconds for whatever token is issued next.

That static field is a hazard in its own right. If signIn() throws while the lifetime is 1, the line restoring 3600 never runs. SignInServer.start() probably does not reset the field, since the test restores it by hand. The next test would then sign in with one-second tokens and could fail for reasons unrelated to what it tests. Putting the default back in tearDown makes each test independent. The helper still restores 3600 right after signing in, because the refreshed token within the same test must last.

The new refresh test, logoutAfterRefreshClearsTokens, signs in with an expiring token, starts a new instance and refreshes. It takes the refresh's own token result, then logs out and checks that a further restart finds no access token, no refresh token and no valid access token. The tokenResults comment warns that each flow must take its own result. The helper's signIn() consumes the sign-in result and the test consumes the refresh result, so the queue stays balanced. logoutClearsTokens only covers logout straight after sign-in. The case where a logout after refresh misses the refreshed tokens is not covered anywhere.

refusedRefreshNeedsSignInAgain is named for a consequence it never demonstrates. It shows the refresh fails with invalid_grant and that storage no longer holds a refresh token. It does not show that signing in again actually works. I add a second signIn() at the end. That helper already asserts a token result without an error code. The test then checks that the new refresh token is not null and differs from the refused one, which I keep in a local before expiring it. A refused refresh probably opens no activity, so the next getNextStartedActivity() inside signIn() should pick up the authorize request, as in any other sign-in.

prepaidUserIsRefusedAtRedirect and redirectWithoutStateIsRefused only check getRefreshToken() on the same instance. If login() wrote tokens to storage before checking the error or the state, that in-memory check would still pass. I add start().getRefreshToken() and start().isValid() checks to both. For the prepaid case this means a refused sign-in with sbid_invalid_user and detail 2303 leaves a restarted instance with a null refresh token and isValid() false.

The state check is tested only by dropping state entirely. The more important case is a redirect whose state is present but belongs to another request. Under the current tests, a login() that only checked for the presence of a state parameter would pass. I add redirectWithForeignStateIsRefused. It rebuilds the redirect with the real code and the real state plus "-foreign", and expects the same access_denied message as the missing-state test. Suppose the redirect's state is "abc". Today login() is only ever handed "abc" or nothing. With the new case it is also handed "abc-foreign", and that must fail with no tokens kept, in memory or in storage.

The FIDO test builds its request and its encrypted answer inline. A second FIDO case needs the same fingerprint shadow setup, the same authenticate call with its action assertion, and the same AES/CBC wrapping into {iv, cipher_text}. I split these into three helpers. The first enables fingerprint hardware and starts an instance, keeping the original order of setup before start(). The second calls authenticate and returns the started request after asserting its action. The third takes the request, the state to echo and a temporary token, and returns the wrapped JSON. The encryption still uses the KEY extra and a cipher-chosen IV, exactly as before.

With the helpers, the success test keeps all its checks. The FIDO_AUTHENTICATION action is still asserted inside the request helper. The answer still echoes STATE, the SUCCESS broadcast is still read after idling the main looper, and the redirect sign-in still stores "fido-user". Only the construction has moved.

The new FIDO case, fidoAnswerWithForeignStateIsRefused, encrypts a correct answer with the right key, but its state is the request's STATE plus "-foreign". After handleResponse and idling the looper, I assert three things. No FIDO result broadcast says SUCCESS. No activity was started for a sign-in with the temporary token. The instance is not valid, and a restart finds no refresh token. I deliberately do not assert what the result code is, or that a broadcast arrives at all. That goes beyond what the success case shows of the protocol, so the loop over fidoResults accepts zero or more non-SUCCESS results.

I considered a FIDO answer encrypted under a different key. Whether handleResponse swallows the decryption failure or throws is not something the existing tests pin down, so any expectation there would be a guess. The state mismatch is the meaningful refusal. Its observable effect is that no browser sign-in begins, and that fits how the success test reads the next started activity as the sign-in step.

The header comment gets one more sentence so it stays true. Refused flows now leave nothing even for a restarted instance, and a FIDO answer with a foreign STATE opens no sign-in. No production code, server behaviour or stored format is touched. No import is needed: Intent, Uri, assertNotEquals and Shadow are already imported.

What these tests pin down is a set of guarantees. The refreshed token and user id are persisted. A refused refresh can be recovered by a new sign-in that issues a different refresh token. Refusals never reach storage. State must match the request, not merely be present, both on the redirect and on the FIDO answer.

@@ -4,7 +4,9 @@
  * stored. browse() follows the URL the app opened to the redirect, which login() then consumes
  * after authorize() or authenticate(). Outcomes arrive as local broadcasts collected in two lists,
  * which awaitTokenResult() reads in arrival order. A successful sign-in survives restart, refresh
- * and logout as the tests check; a refused sign-in or a failed refresh leaves no refresh token.
+ * and logout as the tests check; a refused sign-in or a failed refresh leaves no refresh token,
+ * not even for a restarted instance. A redirect or FIDO answer that does not echo the request's
+ * own state is refused and opens no sign-in.
  */
 package jp.norvemex.mb.auth;
 
@@ -89,6 +91,8 @@
     @After
     public void tearDown() {
         SignInServer.stop();
+        // A test that fails while using a short lifetime must not pass it on to the next one.
+        SignInServer.accessTokenSeconds = 3600;
     }
 
     /** As AppUtils.initAuthManager sets it up; a new instance stands for a restarted app. */
@@ -121,6 +125,51 @@
         return token;
     }
 
+    /** Signs in with an access token that has expired by the time this returns. */
+    private String signInAndExpire() throws Exception {
+        // A one-second lifetime, then the default is restored, so a refreshed token lasts an
+        // hour.
+        SignInServer.accessTokenSeconds = 1;
+        String expired = signIn().getAccessToken();
+        SignInServer.accessTokenSeconds = 3600;
+        // 1100 ms passes the 1-second lifetime, so an instance started afterwards sees an expired
+        // token.
+        Thread.sleep(1100);
+        return expired;
+    }
+
+    /** Only hardware is set, with no enrolled finger, which is enough for authenticate(). */
+    private AccessToken startWithFingerprintHardware() {
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        return start();
+    }
+
+    /**
+     * authenticate() starts the FIDO_AUTHENTICATION activity, with STATE and KEY extras for the
+     * answer; this returns that request.
+     */
+    private Intent requestFido(AccessToken token) {
+        token.authenticate("jp.norvemex.mb.dtm", "jp.norvemex.mb.dtm.SBFidoManager",
+                new String[]{"login"}, new String[]{"openid sbplus"});
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("jp.norvemex.mb.sso.FIDO_AUTHENTICATION", request.getAction());
+        return request;
+    }
+
+    /** The FIDO app's answer, encrypted as SBFidoManager.sendAuthResult does. */
+    private String fidoAnswer(Intent request, String state, String temporaryToken) throws Exception {
+        String answer = "{\"result\":\"SUCCESS\",\"state\":\"" + state
+                + "\",\"temporary_token\":\"" + temporaryToken + "\"}";
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // KEY is a base64 AES key. Initialising CBC for encryption without an IV makes the cipher
+        // pick a random one, which getIV() returns to send along.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(request.getStringExtra("KEY"), Base64.NO_WRAP), "AES"));
+        // The answer JSON is encrypted and wrapped as {iv, cipher_text}.
+        return "{\"iv\":\"" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "\",\"cipher_text\":\""
+                + Base64.encodeToString(cipher.doFinal(answer.getBytes()), Base64.NO_WRAP) + "\"}";
+    }
+
     @Test
     public void signInByRedirectSurvivesRestart() throws Exception {
         // A new instance finds the same access token, which the server still accepts, and the
@@ -136,13 +185,7 @@
 
     @Test
     public void expiredAccessTokenIsRefreshed() throws Exception {
-        // A one-second lifetime, then the default is restored, so the refreshed token lasts an
-        // hour.
-        SignInServer.accessTokenSeconds = 1;
-        String expired = signIn().getAccessToken();
-        SignInServer.accessTokenSeconds = 3600;
-        // 1100 ms passes the 1-second lifetime, so the restarted instance sees an expired token.
-        Thread.sleep(1100);
+        String expired = signInAndExpire();
 
         AccessToken token = start();
         assertFalse(token.isAccessTokenValid());
@@ -178,13 +221,19 @@
         assertTrue(SignInServer.isValidAccessToken(token.getToken()));
         // A successful refresh also sends a token result without an error code.
         assertNull(awaitTokenResult().getStringExtra(AccessToken.EXTRA_ERROR_CODE));
+        // The refreshed token is stored, and the user id from the sign-in is kept.
+        AccessToken restarted = start();
+        assertTrue(restarted.isAccessTokenValid());
+        assertEquals(token.getToken(), restarted.getToken());
+        assertEquals("standin-user", restarted.getUserId());
     }
 
     @Test
     public void refusedRefreshNeedsSignInAgain() throws Exception {
         AccessToken token = signIn();
+        String refused = token.getRefreshToken();
         // The server now refuses this refresh token, so the refresh must fail with invalid_grant.
-        SignInServer.expire(token.getRefreshToken());
+        SignInServer.expire(refused);
         try {
             token.refreshToken();
             fail();
@@ -196,6 +245,10 @@
         // refresh token and left no valid session.
         assertNull(start().getRefreshToken());
         assertFalse(start().isValid());
+        // Signing in again works and brings a new refresh token.
+        String renewed = signIn().getRefreshToken();
+        assertNotEquals(null, renewed);
+        assertNotEquals(refused, renewed);
     }
 
     @Test
@@ -213,6 +266,9 @@
             assertEquals("2303", e.getDetail());
         }
         assertNull(token.getRefreshToken());
+        // Nothing reached storage either.
+        assertNull(start().getRefreshToken());
+        assertFalse(start().isValid());
     }
 
     @Test
@@ -230,6 +286,29 @@
             assertEquals("access_denied", e.getMessage());
         }
         assertNull(token.getRefreshToken());
+        assertNull(start().getRefreshToken());
+        assertFalse(start().isValid());
+    }
+
+    @Test
+    public void redirectWithForeignStateIsRefused() throws Exception {
+        AccessToken token = start();
+        token.authorize(null, new String[]{"consent"}, new String[]{"openid sbplus"});
+        Uri redirect = browse();
+        try {
+            // The code is kept, but state is replaced by one this request never sent, and login()
+            // refuses it as access_denied just as a missing state.
+            token.login(redirect.buildUpon().clearQuery()
+                    .appendQueryParameter("code", redirect.getQueryParameter("code"))
+                    .appendQueryParameter("state", redirect.getQueryParameter("state") + "-foreign").build(),
+                    "sbm-mysbplus://");
+            fail();
+        } catch (SsoException e) {
+            assertEquals("access_denied", e.getMessage());
+        }
+        assertNull(token.getRefreshToken());
+        assertNull(start().getRefreshToken());
+        assertFalse(start().isValid());
     }
 
     @Test
@@ -243,29 +322,29 @@
     }
 
     @Test
+    public void logoutAfterRefreshClearsTokens() throws Exception {
+        // The refreshed tokens, not only the ones from the sign-in, are gone after logout.
+        signInAndExpire();
+        AccessToken token = start();
+        token.refreshToken();
+        assertNull(awaitTokenResult().getStringExtra(AccessToken.EXTRA_ERROR_CODE));
+        assertTrue(token.isValid());
+
+        token.logout();
+        AccessToken restarted = start();
+        assertNull(restarted.getAccessToken());
+        assertNull(restarted.getRefreshToken());
+        assertFalse(restarted.isAccessTokenValid());
+    }
+
+    @Test
     public void fidoAuthenticationSignsInWithTemporaryToken() throws Exception {
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Only hardware is set, with no enrolled finger. authenticate() starts the
-        // FIDO_AUTHENTICATION activity, with STATE and KEY extras for the answer.
-        fingerprint.setIsHardwareDetected(true);
-        AccessToken token = start();
-        token.authenticate("jp.norvemex.mb.dtm", "jp.norvemex.mb.dtm.SBFidoManager",
-                new String[]{"login"}, new String[]{"openid sbplus"});
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("jp.norvemex.mb.sso.FIDO_AUTHENTICATION", request.getAction());
-
-        // the FIDO app's answer, encrypted as SBFidoManager.sendAuthResult does
-        String answer = "{\"result\":\"SUCCESS\",\"state\":\"" + request.getStringExtra("STATE")
-                + "\",\"temporary_token\":\"" + SignInServer.issueTemporaryToken("fido-user") + "\"}";
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // KEY is a base64 AES key. Initialising CBC for encryption without an IV makes the cipher
-        // pick a random one, which getIV() returns to send along.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(request.getStringExtra("KEY"), Base64.NO_WRAP), "AES"));
-        String resultJson = "{\"iv\":\"" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "\",\"cipher_text\":\""
-                + Base64.encodeToString(cipher.doFinal(answer.getBytes()), Base64.NO_WRAP) + "\"}";
-        // The answer JSON is encrypted and wrapped as {iv, cipher_text}, and it must echo STATE.
-        // It is handed over under the result action name.
-        token.handleResponse(resultJson, "jp.norvemex.mb.sso.FIDO_AUTHENTICATION_RESULT", false);
+        AccessToken token = startWithFingerprintHardware();
+        Intent request = requestFido(token);
+
+        // The answer must echo STATE. It is handed over under the result action name.
+        token.handleResponse(fidoAnswer(request, request.getStringExtra("STATE"),
+                SignInServer.issueTemporaryToken("fido-user")), "jp.norvemex.mb.sso.FIDO_AUTHENTICATION_RESULT", false);
 
         // LocalBroadcastManager delivers asynchronous broadcasts through the main looper, so it is
         // idled before fidoResults is read.
@@ -277,4 +356,23 @@
         assertNull(awaitTokenResult().getStringExtra(AccessToken.EXTRA_ERROR_CODE));
         assertEquals("fido-user", start().getUserId());
     }
+
+    @Test
+    public void fidoAnswerWithForeignStateIsRefused() throws Exception {
+        AccessToken token = startWithFingerprintHardware();
+        Intent request = requestFido(token);
+
+        // Encrypted with the right key, but echoing a state this request never sent.
+        token.handleResponse(fidoAnswer(request, request.getStringExtra("STATE") + "-foreign",
+                SignInServer.issueTemporaryToken("fido-user")), "jp.norvemex.mb.sso.FIDO_AUTHENTICATION_RESULT", false);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent result : fidoResults) {
+            assertNotEquals("SUCCESS", result.getStringExtra("result"));
+        }
+        // No sign-in page is opened for the temporary token, and nothing is stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(token.isValid());
+        assertNull(start().getRefreshToken());
+    }
 }
